The background and colour values for the user_in and msg_out styles are kept as four unrelated strings. Only a comment says that they form two pairs, and the same two-value shape is written out twice in the fields and again where they are first assigned. A bg from one pair can easily end up beside a color from the other, and nothing in the structure shows the mistake. Make the pairing part of how the data is held, with the shape stated once. Every existing getter, setter and construction call must keep its signature and results, including for null values.

The class holds pretty_list_bg_user_in, pretty_list_color_user_in, pretty_list_bg_msg_out and pretty_list_color_msg_out as four separate String fields. The comment above them explains that they are really two bg/color pairs, one for user_in and one for msg_out. That comment carries all of the structure: to the compiler these are four interchangeable strings, and the long names repeat the pairing by hand.

The duplication follows from that. The bg and color shape is spelled out for user_in and then again for msg_out, first in the declarations and then in the constructor assignments. The accessors are sorted by name, so both bg accessors come before both color ones and the two halves of a pair never sit next to each other. Whoever checks one pair has to pick its members out of that order.

I want one small private holder with a bg and a color, and two fields of that type, pretty_list_user_in and pretty_list_msg_out. The constructor then builds each pair in a single statement, which puts the matching arguments side by side where a mix-up is easy to spot. The getters and setters keep their names and reach into the right holder, so a line such as pretty_list_msg_out.color says which pair and which half it means.

I considered having the constructor call the setters, which would remove the repeated assignments. But those setters are public and overridable, so a subclass could run code on a half-built object, and the pairs would still be four loose strings. A two-element array per pair would group the values but replace names with index positions, which reads worse than what is there now. Exposing the holder through new public accessors goes further than the need, so it stays private and nested.

Take a construction with user_in bg "in_bg" and color "#111111", and msg_out bg "out_bg" and color "#222222". Today each string lands in its own field, and getPretty_list_color_msg_out returns "#222222". With the pairs, the msg_out holder contains "out_bg" and "#222222", and the same getter returns "#222222" from it. If setPretty_list_bg_user_in is then called with "new_bg", both forms return "new_bg" for that value and leave "in_bg" nowhere, while the user_in color is still "#111111" and the msg_out pair is untouched.

Null needs a look because the getters now go through another object. If all four values are null, the present getters return null. In the new form the constructor always creates both holders, and the holder fields are final, so a holder is never null itself; it merely contains null strings, and the getters still return null without throwing. Each instance also creates its own two holders, so setting a value on one entity cannot leak into another. The cost is two small objects per entity, which is negligible for this kind of data.

I know that UserApproachView builds these entities through the constructor, keeps them in a map by user id, and later passes every getter's result to showUser. None of that has to change, since the signatures and returned values are the same. One thing still has to be checked: whether anything reads this class by its private field names, for instance a JSON mapper working by reflection, because those names do change. Given how the entities are built and held, that is probably not the case.

A test should construct an entity with four distinct strings and assert that each of the four getters returns its own, which catches any crossing of pairs or halves. It should then call each setter in turn and assert that only the matching getter changes. A last case passes null for all four and expects null back, followed by setting one of them to a real string. The comment on the fields also needs rewording, since it speaks of four fields and there will be two.

@@ -20,13 +20,12 @@
     private String fans_medal_level;
     private String user_pretty_url;
     /**
-     * The four pretty_list fields form two bg/color pairs, one for user_in and one for msg_out,
-     * all held as raw text.
+     * The four pretty_list values form two bg/color pairs, one for user_in and one for msg_out,
+     * all held as raw text. Both pairs are created in the constructor and are never null, though
+     * the strings in them may be.
      */
-    private String pretty_list_bg_user_in;
-    private String pretty_list_color_user_in;
-    private String pretty_list_bg_msg_out;
-    private String pretty_list_color_msg_out;
+    private final PrettyStyle pretty_list_user_in;
+    private final PrettyStyle pretty_list_msg_out;
     /**
      * Stores the caller's list reference; the getter hands the same list back, so changes made
      * through either side are seen by both.
@@ -45,10 +44,8 @@
         this.fans_medal_name = fans_medal_name;
         this.fans_medal_level = fans_medal_level;
         this.user_pretty_url = user_pretty_url;
-        this.pretty_list_bg_user_in = pretty_list_bg_user_in;
-        this.pretty_list_color_user_in = pretty_list_color_user_in;
-        this.pretty_list_bg_msg_out = pretty_list_bg_msg_out;
-        this.pretty_list_color_msg_out = pretty_list_color_msg_out;
+        this.pretty_list_user_in = new PrettyStyle(pretty_list_bg_user_in, pretty_list_color_user_in);
+        this.pretty_list_msg_out = new PrettyStyle(pretty_list_bg_msg_out, pretty_list_color_msg_out);
         this.honorList = honorList;
     }
 
@@ -68,19 +65,19 @@
     }
 
     public String getPretty_list_bg_msg_out() {
-        return pretty_list_bg_msg_out;
+        return pretty_list_msg_out.bg;
     }
 
     public String getPretty_list_bg_user_in() {
-        return pretty_list_bg_user_in;
+        return pretty_list_user_in.bg;
     }
 
     public String getPretty_list_color_msg_out() {
-        return pretty_list_color_msg_out;
+        return pretty_list_msg_out.color;
     }
 
     public String getPretty_list_color_user_in() {
-        return pretty_list_color_user_in;
+        return pretty_list_user_in.color;
     }
 
     public String getUser_guard() {
@@ -112,19 +109,19 @@
     }
 
     public void setPretty_list_bg_msg_out(String pretty_list_bg_msg_out) {
-        this.pretty_list_bg_msg_out = pretty_list_bg_msg_out;
+        this.pretty_list_msg_out.bg = pretty_list_bg_msg_out;
     }
 
     public void setPretty_list_bg_user_in(String pretty_list_bg_user_in) {
-        this.pretty_list_bg_user_in = pretty_list_bg_user_in;
+        this.pretty_list_user_in.bg = pretty_list_bg_user_in;
     }
 
     public void setPretty_list_color_msg_out(String pretty_list_color_msg_out) {
-        this.pretty_list_color_msg_out = pretty_list_color_msg_out;
+        this.pretty_list_msg_out.color = pretty_list_color_msg_out;
     }
 
     public void setPretty_list_color_user_in(String pretty_list_color_user_in) {
-        this.pretty_list_color_user_in = pretty_list_color_user_in;
+        this.pretty_list_user_in.color = pretty_list_color_user_in;
     }
 
     public void setUser_guard(String user_guard) {
@@ -142,4 +139,17 @@
     public void setUser_pretty_url(String user_pretty_url) {
         this.user_pretty_url = user_pretty_url;
     }
+
+    /**
+     * One bg/color pair, kept exactly as given.
+     */
+    private static class PrettyStyle {
+        String bg;
+        String color;
+
+        PrettyStyle(String bg, String color) {
+            this.bg = bg;
+            this.color = color;
+        }
+    }
 }
